Each action on the register and forgot-password screens fires a new request on every call. Tapping "send code" or "register" twice before the first answer arrives sends two SMS codes or two registrations. It also shows the loading dialog twice and runs the view callback twice, usually with a server error the second time. While a request of one kind is still pending, a second call of that same kind should be ignored. Once the response or error has arrived, the next call should go through as usual. The three kinds stay independent of each other.

Today the presenter keeps no record of requests in flight. getCode, registerUser and forgetPsword each show the loading dialog when a view is attached. Each then builds a fresh chain on the user API and subscribes an anonymous Observer. In that Observer, onSubscribe has an empty body and throws the Disposable away, and onComplete does nothing. The only state is mView, and unsubscribe nulls it. Nothing stops a second call of the same action while the first is still on the network.

On these two screens that matters. RegisterActivity calls getCode and registerUser, and ForgetPasswordActivity calls getCode and forgetPsword, most likely from button taps. Say a user double-taps "register" with regBody R. Two registerSuccess requests with R leave on the io scheduler, and showLoadingDialog runs twice. Later View.registerSuccess is called twice, and dismissLoadingDialog runs after each. The second response is probably a server rejection of an account that now exists, so the screen may show a failure right after a success. For getCode, a double tap means two SMS messages, and the first code may stop being valid. The presenter is the natural owner of "is this request already running", because it is the one place that starts every request.

My plan is one Disposable field per action: mCodeDisposable, mRegisterDisposable and mForgetDisposable. Each onSubscribe stores its d in the matching field. The matching onError and onComplete set it back to null. Each action starts with a check: if its field is non-null, it returns at once. In that case it does not show the dialog, does not touch the API, and does not subscribe.

I use three fields rather than one shared flag because the kinds must stay independent. On the register screen a user asks for a code first and registers after. A single "busy" flag would make registerUser silently do nothing if the code request were slow. With one field per action, only a repeat of the same action is swallowed. In practice the dialog probably blocks the screen anyway, but the presenter should not rely on that.

I also considered using isDisposed() on the stored Disposable instead of nulling the field. That is not dependable here. The Disposable handed to this Observer comes from the observeOn stage. Whether it reports itself disposed after a normal completion is an internal detail of RxJava, not a contract. Clearing the field myself in the two terminal callbacks says exactly what "pending" means: onSubscribe has run, and neither onError nor onComplete has yet.

Threading is the next thing to get right. With subscribeOn followed by observeOn, onSubscribe reaches this Observer synchronously, inside the subscribe call, on the thread that called the action. That is the main thread, since the activities call the presenter from the UI. So the field is already set when getCode returns, and a second tap on the main thread sees it. onError and onComplete are delivered on AndroidSchedulers.mainThread(), so all reads and writes of the three fields happen on one thread. The fields need no volatile and no locking.

I clear the field in onComplete and not in onNext. The request counts as pending until the stream has really ended. A single-response API call signals onNext and then onComplete in the same drain on the main thread, so the gap cannot be hit by a user tap. On the error path, onError clears the field before it checks mView. So a failed registration or a timed-out code request still lets the user retry, and the dialog is still dismissed as before.

Now the two example taps under the new lines. If registerUser(R) is called twice before any response, the first call shows the dialog and subscribes, and onSubscribe sets mRegisterDisposable. The second call finds it non-null and returns. So there is one request, one showLoadingDialog, one View.registerSuccess and one dismissLoadingDialog. If registerUser(R) is called, fails with an error, and is called again, the error clears the field and dismisses the dialog. The second call then sends a fresh request as it does today. A call to getCode while a registration is pending is not affected, because it checks only mCodeDisposable.

unsubscribe stays as it is: it nulls mView and nothing more. I am deliberately not disposing the stored Disposables there. That would be a separate behaviour change, cutting off requests already sent, and this task is only about duplicate calls. The comment in unsubscribe currently says the network call keeps running "because no Disposable is stored". Once Disposables are stored, that reason is false, so I reword it: the call keeps running, and the stored Disposables only serve to tell whether a request is pending. The check against a pending request comes before the existing mView guard in each action. So the comment about actions after unsubscribe still holds: such a call sends the request but shows nothing, unless one of its kind is already pending.

One more comment becomes inexact. The getCode comment says the method is identical to LoginPresenter.getCode. With the new check that is no longer literally true, so I qualify it to "apart from the pending-request check". The comments in registerUser and forgetPsword describe the API method called and the order of show, callback and dismiss. Those stay true and do not change.

For callers, nothing changes in signatures or in the order of callbacks on any single request. The RegisterActivity and ForgetPasswordActivity lines compile as before. The only visible difference is that a repeat call made while the same request is pending now has no effect at all. It shows no dialog, sends no request and triggers no callback. I am adding no new import, since Disposable is already imported for the onSubscribe parameter.

There is one edge case to keep in mind. If the source ever signalled onSubscribe and never terminated, the matching action would stay blocked for this presenter instance. A network call through Retrofit does end with either a response or an error, possibly a timeout, so that should not happen. A new presenter per activity instance resets everything anyway.

A test should pin down the three behaviours. A second call of an action while its first is unfinished must not reach the user API or call showLoadingDialog. After the first call finishes, by onComplete or by onError, a new call must reach the API again. A pending call of one action must not block the others. In practice I would swap the schedulers through RxJavaPlugins and RxAndroidPlugins for trampoline ones. The API Observable would be backed by a subject, so the test can hold a request open and then finish it. The test would check a mocked View for exactly one showLoadingDialog and one callback per request that actually went out.

@@ -25,6 +25,12 @@
     @NonNull
     private RegisterContract.View mView;
 
+    // Requests still in flight, one per action. Each field is set in onSubscribe and cleared in
+    // onError or onComplete; while it is set, a repeated call of that action is ignored.
+    private Disposable mCodeDisposable;
+    private Disposable mRegisterDisposable;
+    private Disposable mForgetDisposable;
+
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
     }
@@ -37,18 +43,22 @@
     @Override
     public void unsubscribe() {
         // After this, the mView checks in every callback skip the response. The network call
-        // itself keeps running because no Disposable is stored.
+        // itself keeps running; the stored Disposables only tell whether a request is pending.
         mView = null;
     }
 
     @Override
     public void getCode(CodeRequest codeRequest) {
+        // A code request is still on its way: ignore the repeated call so only one SMS is sent
+        // and the loading dialog is not shown twice.
+        if (mCodeDisposable != null)
+            return;
         // Same null guard as in the callbacks, so calling an action after unsubscribe still sends
         // the request but shows nothing.
         if (mView != null)
             mView.showLoadingDialog();
-        // Identical to LoginPresenter.getCode: the result goes to getCodeSms, then the dialog
-        // closes.
+        // Apart from the pending-request check, identical to LoginPresenter.getCode: the result
+        // goes to getCodeSms, then the dialog closes.
         ApiBase.getInstance().getUserApi().getCode(codeRequest)
 
                 .subscribeOn(Schedulers.io())//子线程中对被观察者进行运算
@@ -56,6 +66,7 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mCodeDisposable = d;
                     }
 
                     @Override
@@ -68,12 +79,14 @@
 
                     @Override
                     public void onError(Throwable e) {//错误
+                        mCodeDisposable = null;
                         if (mView != null)
                             mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCodeDisposable = null;
                     }
 
                 });
@@ -81,6 +94,9 @@
 
     @Override
     public void registerUser(RegisterRequest regBody) {
+        // A registration is still pending: a second one would only be rejected by the server.
+        if (mRegisterDisposable != null)
+            return;
         if (mView != null)
             mView.showLoadingDialog();
         // The user API method called is registerSuccess. Its response is passed unchanged to
@@ -91,6 +107,7 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mRegisterDisposable = d;
                     }
 
                     @Override
@@ -106,13 +123,15 @@
                     @Override
                     public void onError(Throwable e) {//错误
                         // A failed registration reaches the view only as the dialog closing; the
-                        // Throwable is discarded.
+                        // Throwable is discarded. The user may retry right away.
+                        mRegisterDisposable = null;
                         if (mView != null)
                             mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRegisterDisposable = null;
                     }
 
                 });
@@ -120,6 +139,9 @@
 
     @Override
     public void forgetPsword(ForgetPwdRequest forgetPwdRequest) {
+        // Ignore a repeated reset while the previous one has not finished.
+        if (mForgetDisposable != null)
+            return;
         if (mView != null)
             mView.showLoadingDialog();
         // Password reset calls forgetPassword on the user API and reports through forgetSuccess,
@@ -130,6 +152,7 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mForgetDisposable = d;
                     }
 
                     @Override
@@ -143,12 +166,14 @@
                     @Override
                     public void onError(Throwable e) {//错误
                         // As in the other actions, a failure just closes the dialog.
+                        mForgetDisposable = null;
                         if (mView != null)
                             mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mForgetDisposable = null;
                     }
 
                 });
